The bookkeeping for an anchor's dependents set is scattered and untyped. Connecting creates and fills the target's set by hand, resetting reaches into the old target's set by hand, and the set itself is raw, so checking for dependents needs an explicit iterator and a cast for every element. The rule that keeps target and dependents in step therefore lives in two places that must be kept consistent by eye. I want that bookkeeping owned in one place, with the set typed to hold anchors, and no change in behaviour for any caller.

Today the two-way link between an anchor and its target is maintained in two separate spots. In connectInternal, after this.target is set, the code checks whether target.dependents is null, creates a raw new HashSet if so, and then adds itself through this.target.dependents. In reset, it copies this.target into a local, reaches into that target's dependents, checks it for null, and removes itself. Each side does its own null handling on another object's field. That is the duplication I want to remove: the knowledge of how a dependents set is created, added to and removed from belongs to the anchor that owns the set.

The second awkwardness follows from the raw type. Because dependents is declared as a bare HashSet, hasDependents has to pull an Iterator, call next, and cast each element to ConstraintAnchor before it can ask getAnchorForType and isConnected. Typing the field as a set of ConstraintAnchor lets that loop become a plain for-each with no cast, and lets the Iterator import go.

I will give ConstraintAnchor two small private methods, one that lazily creates the set and adds a dependent, and one that removes a dependent when the set exists. connectInternal then calls target.addDependent(this) right after assigning this.target, and reset calls removeDependent(this) on the old target when there is one. I keep them private: nothing outside needs them, and keeping the public surface the same avoids inviting other code to manipulate the set directly. I considered folding the whole reconnect flow into one method, but connectInternal and reset do different jobs with different margin handling, so sharing only the set maintenance is the honest amount of factoring.

Order of operations stays as it is. In connectInternal the target is assigned first and the dependent registered second, and in reset the old target is detached before this.target is nulled and margin and goneMargin go back to 0 and -1. The null-target path in connectInternal still goes through reset and returns true, and the canConnect refusal still returns false before anything is touched.

As an example, take anchor A connected to anchor B with margin 12. Under the present lines B.dependents is created as an empty raw set and then holds A; under the new lines addDependent creates a typed empty set and adds A, so B.dependents is again exactly {A} and A.margin is 12. Calling A.reset afterwards leaves B.dependents as an empty set in both versions, with A.target null and A.goneMargin back to -1. If B never had a dependent, B.dependents stays null in both versions, and hasDependents on B returns false before any iteration.

For hasDependents, say B has one dependent A whose getAnchorForType gives an anchor that has a target. The old loop casts A, follows getAnchorForType, sees isConnected true and returns true; the for-each does the same with no cast. If getAnchorForType returns null for a dependent's type, both versions throw a NullPointerException at the same call, which I leave alone because changing that would be a behaviour change, not a refactor.

The field itself stays public with the same name and its null default, so anything reading dependents still compiles; a raw-typed reader of a generic field only gets an unchecked warning at worst. The barrier code that uses this class probably touches only target, margin and solverVariable, which this work does not affect. The field's comment says the set is created by connectInternal; it now comes into being through the helper on the first connection to the anchor, so I reword that comment to stay true. The comment in reset about detaching before clearing remains accurate.

A test should connect A to B and assert B.dependents contains A, reconnect via a null target and assert it is empty, and confirm a never-targeted anchor keeps a null set and reports no dependents. It should also check hasDependents returns true only once a dependent's paired anchor is itself connected, which pins the loop's semantics across the switch to for-each.

@@ -11,7 +11,6 @@
 import com.mbridge.msdk.playercommon.a_2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import solver.SolverHelpers;
 import androidx.constraintlayout.core.SolverVariable;
@@ -25,10 +24,10 @@
     public ConstraintAnchor target;
 
     /**
-     * Anchors whose target is this one; the set is created by connectInternal on the first
-     * connection and may stay null.
+     * Anchors whose target is this one; the set is created on the first connection to this
+     * anchor and may stay null.
      */
-    public HashSet dependents = null;
+    public HashSet<ConstraintAnchor> dependents = null;
 
     public int margin = 0;
 
@@ -65,10 +64,7 @@
             return false;
         }
         this.target = target;
-        if (target.dependents == null) {
-            target.dependents = new HashSet();
-        }
-        this.target.dependents.add(this);
+        target.addDependent(this);
         // Negative or zero margins are stored as 0; margin -4 becomes 0, while 12 stays 12.
         if (margin > 0) {
             this.margin = margin;
@@ -117,19 +113,13 @@
     }
 
     public final boolean hasDependents() {
-        HashSet dependents = this.dependents;
         if (dependents == null) {
             return false;
         }
         // True as soon as one dependent's paired anchor, chosen by getAnchorForType, is itself
         // connected.
-        Iterator iterator = dependents.iterator();
-        while (iterator.hasNext()) {
-            if (
-                    ((ConstraintAnchor) iterator.next())
-                            .getAnchorForType()
-                            .isConnected()
-            ) {
+        for (ConstraintAnchor dependent : dependents) {
+            if (dependent.getAnchorForType().isConnected()) {
                 return true;
             }
         }
@@ -201,16 +191,25 @@
     public final void reset() {
         // Detaches from the old target's dependents before clearing, so hasDependents on that
         // target no longer sees this anchor.
-        ConstraintAnchor target = this.target;
-        if (target != null) {
-            HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-            }
+        if (this.target != null) {
+            this.target.removeDependent(this);
         }
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
+    }
+
+    private void addDependent(ConstraintAnchor dependent) {
+        if (dependents == null) {
+            dependents = new HashSet<>();
+        }
+        dependents.add(dependent);
+    }
+
+    private void removeDependent(ConstraintAnchor dependent) {
+        if (dependents != null) {
+            dependents.remove(dependent);
+        }
     }
 
     public final void resetSolverVariable() {
